The customer lookup for the combobox spells out the same response three times. The contractor case repeats the distributor case and differs only in its "CustomerType" label, and the code that turns contacts into JSON appears once per customer type. A field added or corrected in one copy can easily be missed in the others, and the combobox would then get differently shaped entries depending on the type. Each customer source and the contact format should be described in one place only. The response for "Distributor", "Representative" and "CustomerCustomer" must stay exactly as it is today, including the error behaviour.

The method picks a branch from the customer type and builds one entry per branch. There are three branches, but only two real sources of data. The contractor branch says so in its own comment: it uses the same distributor lookup and wrapper as the distributor branch, and only the "CustomerType" label differs. Everything else in it is a second copy.

The contact code is worse, because it exists three times. Each copy takes the vector from the wrapper, checks it for null, casts every element to ContactWrapper, and sets "ContactID", "Type", "ContactName", "Notes" and "Role". The copies agree today, but nothing keeps them in agreement. If somebody adds a phone number for distributors, contractors and representatives stay behind silently, and the combobox sees the difference only for some types.

The comments already show this drift. The distributor copy explains that a null vector yields an empty "ContactList" and that a wrapper of another kind ends in the catch. The other two loops behave the same way but say nothing about it, so a reader who starts in the representative branch has to work it out again.

I first fold the contractor case into the distributor case. The opening condition accepts either type, and the label is chosen where "CustomerType" is set: "Contractor" when isContractor holds, "Distributor" otherwise. Since that branch is entered only for those two types, the fallback can only ever mean a distributor.

Testing isContractor ahead of isRepresentative changes the order of the checks, which deserves a moment's thought. The contractor check compares with the single value "CustomerCustomer", and the other checks presumably compare with their own fixed values in the same manner. No string can satisfy two of them, so the order cannot affect which entry is produced.

Next I move the contact conversion into one private method that takes the vector and returns the array, with a small companion that describes a single contact. The split keeps the null check and the cast apart from the field names, so the shape of a contact can be read and changed without touching the loop. Both remaining branches then set "ContactList" from a single call.

I consider going further and sharing the name and address fields between the distributor and representative branches as well. That would need a common type offering getName, getCity, getZip and the rest. The code casts a plain Wrapper to ContactWrapper before reading anything from it, which suggests that Wrapper does not offer them all. A helper taking ten strings would be harder to read than the assignments and easy to call with two arguments swapped. I leave those two blocks as they are, since they do read from different wrappers.

Another option is to give each type its own builder method and keep three of them. That would tidy the main method, but the contractor builder would still be a copy of the distributor one, and the duplication is the actual problem. One branch with one variable label states the relationship more honestly.

Take customerType "CustomerCustomer" with customerID "1042" and a customer that has two contacts. Under the present lines the distributor and representative checks fail, the last branch runs, and the entry carries "CustomerType" set to "Contractor" with two objects in "ContactList". Under the new lines the first condition holds through isContractor, the same kind of lookup runs with "1042", the label is again "Contractor", and the list again has two objects with the same five keys. With "Distributor" as the type, the same code yields the label "Distributor".

Now take a representative whose getContacts returns null. Today the array is created before the null check, so "ContactList" is present and empty. In the shared method the array is also created first and returned after the check, so the result is the same empty array. The key never disappears, and the client has no new case to handle.

Failure needs the same care. At present a wrapper that is not a ContactWrapper throws in the loop, before the customer is added to the list, and the existing comment states that this ends in the catch with an empty list and an "error" entry. The cast now happens inside the shared method, but that method is called before jCustomers.add(customer) and swallows nothing, so the exception travels the same path. I declare the helpers with throws Exception, because the contact getters may declare checked exceptions, and the surrounding code evidently already copes with any of them.

Callers are not affected. The API handler creates a GetCustomerForSelection and calls process with its five arguments, and neither the constructor nor that signature moves. The three public type checks keep their names and results too. The new methods are private, so nothing outside can come to depend on them.

Two comments would become false and have to follow. The one above the label speaks of which branch produced the entry, while the label now depends on the type within one shared branch. The one on isContractor speaks of a contractor branch, which no longer exists separately. It should say that the value marks a distributor record to be labelled Contractor. The remarks about null vectors and foreign wrappers move along with the contact code, where they now hold for every type.

A test should pin the response for each of the three types against the same set of keys, with "CustomerType" checked by value. It should also cover a null contact vector, an empty one, and one holding a wrapper of the wrong kind, expecting an empty "ContactList" in the first two cases and an "error" entry with an empty customer list in the third. Before relying on the merge, I still want to compare the address assignments of the two distributor blocks field by field, since a small difference there would be the one thing that could change a contractor's entry.

@@ -76,7 +76,9 @@
        // in a branch leaves the list empty.
        try {
       
-          if(isDistributor(strType)) { 
+          // Contractors are distributor records too, so both types share this branch and differ
+          // only in the "CustomerType" label.
+          if(isDistributor(strType) || isContractor(strType)) { 
            
             // The raw ID from the query is passed straight to the factory, while the response
             // reports the wrapper's serialized ID under "CustomerID".
@@ -86,9 +88,9 @@
             
             customer.set("CompanyName",  wrap.getName());
             customer.set("Type", "Customer");
-            // "CustomerType" records which branch produced the entry, since distributors and
-            // contractors come from the same lookup.
-            customer.set("CustomerType", "Distributor");
+            // "CustomerType" records which type was asked for, since distributors and contractors
+            // come from the same lookup.
+            customer.set("CustomerType", isContractor(strType) ? "Contractor" : "Distributor");
             customer.set("CustomerID", wrap.getSerialized());
             customer.set("Role", wrap.getRole());
             customer.set("City", wrap.getCity());
@@ -98,25 +100,7 @@
             customer.set("State", wrap.getState());
             customer.set("Zip", wrap.getZip());
             
-          JArray alContacts = new JArray();
-          // A null contact vector gives an empty "ContactList", not a missing key.
-          Vector<Wrapper> contacts = wrap.getContacts();
-          if(contacts != null) {
-            for(Wrapper con : contacts) {
-              
-              // Each contact is cast to ContactWrapper. A wrapper of another kind throws here,
-              // which ends in the catch with an empty list and an "error" entry.
-              ContactWrapper contact = (ContactWrapper) con;
-              JObject jContact = new JObject();
-              jContact.set("ContactID", contact.getSerialized());
-              jContact.set("Type", "Contact");
-              jContact.set("ContactName", contact.getName());
-              jContact.set("Notes", contact.getNotes());
-              jContact.set("Role", contact.getRole());
-              alContacts.add(jContact);
-            }
-          }
-          customer.set("ContactList", alContacts);
+            customer.set("ContactList", buildContactList(wrap.getContacts()));
             jCustomers.add(customer);
        
                
@@ -139,60 +123,9 @@
                  customer.set("State", wrap.getState());
                  customer.set("Zip", wrap.getZip());
                  
-            JArray alContacts = new JArray();
-            Vector<Wrapper> contacts = wrap.getContacts();
-            if(contacts != null) {
-              for(Wrapper con : contacts) {
-                ContactWrapper contact = (ContactWrapper) con;
-                JObject jContact = new JObject();
-                jContact.set("ContactID", contact.getSerialized());
-                jContact.set("Type", "Contact");
-                jContact.set("ContactName", contact.getName());
-                jContact.set("Notes", contact.getNotes());
-                jContact.set("Role", contact.getRole());
-                alContacts.add(jContact);
-            }
-          }    
-            customer.set("ContactList", alContacts);
+                 customer.set("ContactList", buildContactList(wrap.getContacts()));
                  jCustomers.add(customer);
             
-                 } else if(isContractor(strType)) { 
-               
-                   // Contractors use the same distributor lookup and wrapper as the Distributor
-                   // branch. Only the "CustomerType" label differs.
-                   CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx.getUserContext(), strID);
-                   JObject customer = new JObject();
-                   CustomerWrapper wrap = new CustomerWrapper(ctx.getUserContext(), dist);
-                   
-                   customer.set("CompanyName",  wrap.getName());
-                   customer.set("Type", "Customer");
-                   customer.set("CustomerType", "Contractor");
-                   customer.set("CustomerID", wrap.getSerialized());
-                   customer.set("Role", wrap.getRole());
-                   customer.set("City", wrap.getCity());
-                   customer.set("Country", wrap.getCountry());
-                   customer.set("Line1", wrap.getLine1());
-                   customer.set("Line2", wrap.getLine2());
-                   customer.set("State", wrap.getState());
-                   customer.set("Zip", wrap.getZip());
-                   
-              JArray alContacts = new JArray();
-              Vector<Wrapper> contacts = wrap.getContacts();
-              if(contacts != null) {
-                for(Wrapper con : contacts) {
-                  
-                  ContactWrapper contact = (ContactWrapper) con;
-                  JObject jContact = new JObject();
-                  jContact.set("ContactID", contact.getSerialized());
-                  jContact.set("Type", "Contact");
-                  jContact.set("ContactName", contact.getName());
-                  jContact.set("Notes", contact.getNotes());
-                  jContact.set("Role", contact.getRole());
-                  alContacts.add(jContact);
-                }
-              }    
-                 customer.set("ContactList", alContacts);
-               jCustomers.add(customer);
         
                   }
          
@@ -211,6 +144,36 @@
   	return response;
   }
   
+  /**
+   * Builds the "ContactList" array of a customer entry, whichever wrapper supplied the contacts.
+   * A null contact vector gives an empty array, not a missing key.
+   */
+  private JArray buildContactList(Vector<Wrapper> contacts) throws Exception {
+    JArray alContacts = new JArray();
+    if(contacts != null) {
+      for(Wrapper con : contacts) {
+        // Each contact is cast to ContactWrapper. A wrapper of another kind throws here, which
+        // ends in the catch of getCustomers with an empty list and an "error" entry.
+        alContacts.add(buildContact((ContactWrapper) con));
+      }
+    }
+    return alContacts;
+  }
+  
+  /**
+   * Describes a single contact. This is the only place that decides which contact fields the
+   * combobox receives.
+   */
+  private JObject buildContact(ContactWrapper contact) throws Exception {
+    JObject jContact = new JObject();
+    jContact.set("ContactID", contact.getSerialized());
+    jContact.set("Type", "Contact");
+    jContact.set("ContactName", contact.getName());
+    jContact.set("Notes", contact.getNotes());
+    jContact.set("Role", contact.getRole());
+    return jContact;
+  }
+  
   private String getURI(APIContext ctx) {
   	String strURI = getQueryParam(ctx, URI_KEY);
   	return strURI;
@@ -239,8 +202,8 @@
   }
   
   /**
-   * The contractor branch is selected by the value "CustomerCustomer", the same type name that
-   * GetCustomerCountsData uses for a customer's customer.
+   * The value "CustomerCustomer" marks a distributor record that is to be labelled Contractor. It
+   * is the same type name that GetCustomerCountsData uses for a customer's customer.
    */
   public boolean isContractor(String strType) {
     return NString.equals(strType, "CustomerCustomer");
